The Continue button refuses an age of "0" or "00", but any other way of typing zero gets through. "000", "0000" or "0" with a space next to it are accepted and sent to the payment screen as the buyer's age. The check is repeated in all four Continue paths (guest or signed in, with or without the phone-state permission), and all four share the gap. Any age that stands for zero should be rejected with the existing "please_enter_valid_age" message, however many zeros it has. Every other result of the age check should stay as it is today.

The age check in the Continue handler is one condition, copied into each of the four branches. It fails when ageStatus is "1" and the field is empty, or when the field text equals "0", or when it equals "00". Those two literals are the whole zero test. The intent is plain: an age of zero is not a valid age, and the snackbar key is even called "please_enter_valid_age". Matching two fixed strings only covers the one-digit and two-digit spellings of zero. The existing comment in the granted guest branch admits this: its example says "000" passes this check.

"000" is not the only way through. The text is compared untrimmed, so " 0" or "0 " also slips past, because neither equals "0". A buyer who types extra zeros or an accidental space reaches TicketPayment or TicketPayfortPermission with an age that is really zero. The "age" extra carries exactly what was typed, since it is forwarded as age_edtxt.getText().toString().

The cause is structural. The test is written as string equality against a short list of values instead of a question about what the value means. Adding "000" to the list would only push the problem one digit further, and the condition would have to be changed in four places each time. So I want a single private predicate in the activity. It answers whether the typed age stands for zero, and each of the four branches calls it in place of the two equals calls. That also fits the warning above the Continue listener: any change to a check must be repeated in all four branches. With the decision in one method, the four conditions only need to call it the same way.

The predicate trims the text first. If nothing is left, it returns false. Otherwise it returns true only when every remaining character is '0'. Returning false for empty input is deliberate. Whether an empty age is acceptable is already decided by the other half of the condition, ageStatus.equals("1") together with the length test. I do not want the new helper to start rejecting empty ages when the field is not required. That would block every booking whose ageStatus is not "1".

Another approach is to parse the text with Integer.parseInt and reject values of zero or less. I am not taking it. Parsing brings exceptions for non-numeric text and for numbers that overflow an int. Handling those would mean deciding what "abc" or "12a" should do, and today those values pass the age check untouched. Rejecting them would be a second behaviour change the task does not ask for. Parsing would also sweep in negative values like "-5". That may be desirable, but it is a separate decision from closing the zero gap. A plain character scan answers exactly one question, needs nothing beyond String, and cannot throw on any input an EditText can produce.

I also keep the odd placement of the zero test outside the ageStatus condition. The comments say the "0" and "00" rejections apply whether or not the age field is shown. The field's visibility for other status values is left to the layout, so I cannot assume it is always hidden then. Tying the zero rejection to ageStatus would be a separate change, so it stays where it is. Only what counts as zero widens. The comments in the three branches that describe the rule must be rewritten, because they name "0" and "00" as the rejected values and one of them says "000" passes. I also add a short comment to the fourth branch so all four read alike.

Here is what changes for concrete inputs, in any branch where the earlier checks have passed. With ageStatus "1" and age "000", the present condition evaluates false || false || false. The booking goes on with age "000". Under the new condition, the helper trims to "000", finds only zeros and returns true, so the snackbar with "please_enter_valid_age" appears and no intent is started. With ageStatus "0" and age " 0", the present code passes, because " 0" equals neither literal. The new code trims to "0" and rejects it.

Values that must keep their present outcome: an empty field with ageStatus "0" passes before and after. The helper returns false for empty text, and the ageStatus half is false too. An empty field with ageStatus "1" still fails through the length half. "0" and "00" still fail. "05", "10" and "30" still pass, because each contains a character other than '0'. Non-numeric text such as "abc" still passes, exactly as now. Nothing about the order of checks changes either. Name, email, confirm-email and phone are still tested before age, and address after it, so the first failing check still decides which snackbar is shown.

The forwarded extras are untouched. The "age" extra is still the raw field text, not the trimmed value, because the helper only inspects the text and never writes it back. Callers of the screen construct it with an Intent and the same booking extras as before. The activity's fields, the intent keys and the destination classes all stay the same, so nothing outside this activity needs to change.

The helper is private and takes the string the branches already build, so each call site changes by exactly one expression. I place it next to onActivityResult, outside the listener, so the anonymous OnClickListener can reach it through the enclosing instance the way it already reaches mPreferences and the views.

A test should check the helper directly on its edges. It should return false for "", for "   ", and for "05", "10", "100" and "abc". It should return true for "0", "00", "000", " 0" and "0 ". At the screen level, the key cases are ageStatus "1" with "000" showing the age message and starting nothing, and ageStatus "0" with an empty field going on to the next screen. The test should also cover one case each for the granted and the not-granted permission paths, and for a guest and a signed-in User_Id. That proves the four copies were all updated.

@@ -232,6 +232,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed age stands for zero. Surrounding spaces are ignored, and any
+     * non-empty value made only of '0' characters counts, so "0", "00" and "000" all match.
+     * An empty value does not match; whether an empty age is allowed depends on ageStatus and is
+     * decided by the caller. Values with any other character, such as "05" or "10", do not match.
+     */
+    private boolean isZeroAge(String age) {
+        String value = age.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Attaches the four click listeners. All validation and navigation live in the Continue
      * handler, which re-reads the views on every click rather than keeping copies of their text.
@@ -322,11 +341,12 @@
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "enter_phone_number")));
-                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || age_edtxt.getText().toString().equals("0") || age_edtxt.getText().toString().equals("00")) {
-                            // The "0" and "00" rejections sit outside the ageStatus test, so they
-                            // apply whether or not the age field is shown. Example: ageStatus "0"
-                            // with an empty field passes, ageStatus "1" with "00" fails, and "000"
-                            // passes this check.
+                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || isZeroAge(age_edtxt.getText().toString())) {
+                            // The zero rejection sits outside the ageStatus test, so it applies
+                            // whether or not the age field is shown. Any value made only of zeros
+                            // fails, however many digits or surrounding spaces it has. Example:
+                            // ageStatus "0" with an empty field passes, ageStatus "1" with "00"
+                            // fails, "000" and " 0" fail too, and "05" passes this check.
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "please_enter_valid_age")));
@@ -394,9 +414,9 @@
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "enter_phone_number")));
-                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || age_edtxt.getText().toString().equals("0") || age_edtxt.getText().toString().equals("00")) {
-                            // Same age rule as the guest branch, including rejecting "0" and "00"
-                            // even when the age field is hidden.
+                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || isZeroAge(age_edtxt.getText().toString())) {
+                            // Same age rule as the guest branch, including rejecting any all-zero
+                            // value such as "0", "00" or "000" even when the age field is hidden.
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "please_enter_valid_age")));
@@ -463,9 +483,9 @@
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "enter_phone_number")));
-                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || age_edtxt.getText().toString().equals("0") || age_edtxt.getText().toString().equals("00")) {
-                            // The age check again rejects "0" and "00" regardless of ageStatus,
-                            // and requires text only when ageStatus is "1".
+                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || isZeroAge(age_edtxt.getText().toString())) {
+                            // The age check again rejects any all-zero value regardless of
+                            // ageStatus, and requires text only when ageStatus is "1".
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "please_enter_valid_age")));
@@ -523,7 +543,8 @@
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "enter_phone_number")));
-                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || age_edtxt.getText().toString().equals("0") || age_edtxt.getText().toString().equals("00")) {
+                        } else if ((ageStatus.equals("1") && age_edtxt.getText().toString().length() == 0) || isZeroAge(age_edtxt.getText().toString())) {
+                            // Same age rule as the other branches: any all-zero value is rejected.
                             SnackbarManager.show(Snackbar.with(TicketPersonalDetails.this)
                                     .color(Utils.getColor(TicketPersonalDetails.this, R.color.mBlue))
                                     .text(Constants.showMessage(getApplicationContext(), mPreferences.getString("Lan_Id", ""), "please_enter_valid_age")));
